The Wi-Fi local service can only ever be started once. After a stop, or after a failed start, every later start is refused, so a session that loses Wi-Fi briefly cannot advertise itself again without building a new service object. Starts and stops also run on unrelated threads, so a stop issued right after a start can run first and leave the service advertising with the multicast lock held. Peers resolved before a stop also stay connectable, and the delegate is never told they are gone.

Wanted:
- a service that can be stopped and started again,
- starts and stops that take effect in the order they were asked for,
- a stop that forgets the known peers and reports each one as lost.

Today start and stop each spawn a fresh Thread that calls startAsync or stopAsync. Both of those take the object's monitor, but nothing orders the two threads. If a caller does start() and then stop() at once, the stop thread can win the race for the lock. stopAsync then finds _gotLock false, server null and _jmdns null, and does nothing. The start thread runs afterwards and leaves JmDNS registered, the socket server open and the shared multicast lock retained, with nobody left to undo it. The stop the caller asked for is lost silently.

The second problem is the _mayStart flag. Its own comment calls it one-shot: once startAsync has run, even after stopAsync, a new start logs "Cannot start JmDns twice." and returns. That is also true when the first start failed. The catch block sets failed, calls stop() and reports onLocalServiceFailed, and the object is then dead for good. For something that follows Wi-Fi, where the network comes and goes, that is the wrong lifetime. The caller that builds and starts this service would have to build a whole new instance and wire it in again just to retry.

The third problem is what stop leaves behind. stopAsync releases the lock, closes the server and closes JmDNS, but it never touches _infos. After a stop, createConnectionToRemoteService still returns a connection for any peer resolved during the run, to a host and port this service no longer watches. The delegate, which learned of those peers through onLocalServiceFoundRemoteService, never gets a matching onLocalServiceLostRemoteService. Once restarts are possible this matters more. serviceResolved only notifies on the first resolution of a name that is not already in _infos, so leftover entries would stop a restarted run from ever reporting those peers as found again.

To order start and stop, I could keep spawning threads and add a requested-state field that each worker reconciles against. A single-worker queue says the same thing more directly: work is done one item at a time, in submission order. I will use a ThreadPoolExecutor with a core size of 0, a maximum of 1, a one-second keep-alive and an unbounded LinkedBlockingQueue. With a core size of 0, the executor still starts a worker when it queues a task and none exists, so tasks run in FIFO order on at most one thread. The thread then dies once idle. I avoid Executors.newSingleThreadExecutor because its worker lives for ever. Since the executor is held by this object, a permanent thread per instance would leak, and so would a ThreadFactory written as an anonymous inner class, which would pin the service in memory and keep finalize from ever running. The default thread factory captures nothing of this class. start and stop keep their synchronized signatures and simply hand a Runnable to the executor.

Queuing changes the failure path in startAsync. Its catch block calls stop() while holding the monitor. The old comment explained that teardown waited because the new stop thread needed the lock. Now the stop is queued behind the start that is still running, so teardown happens after startAsync returns, after it has reported onLocalServiceFailed outside the lock. The order of events the delegate sees on failure stays the same: failed first, then whatever the teardown reports. That comment has to be rewritten to say why instead.

In place of _mayStart I will keep a _running flag that means "started and not yet stopped". startAsync sets it at once, next to where _mayStart was cleared, so a start that fails half way is still counted as running until its queued stop clears it. A second start while running logs that the service is already running and returns, as the old refusal did. Once stopAsync has run, start works again. DNSStateTask.setDefaultTTL(10) and the retain are simply repeated on each run. _gotLock still guarantees one release per retain, because stopAsync clears it.

Restarting adds one new hazard. The MgSocketServer listener calls stop() from onFail, and a server from an earlier run might report failure late, after a newer start has replaced it. That would tear down the healthy new run. I will keep a _generation counter that startAsync bumps on every start. startSocketServer, which runs inside startAsync's lock, captures the current value in a final local. onFail only calls stop() if that value still matches, which it checks through a small synchronized method. stopAsync never bumps the counter, so a failure from the current server after a plain stop just queues a harmless second stop.

For the peers, the teardown will copy the keys of _infos, clear the map and set _running false under the lock. The delegate is then told about each lost name outside the lock, the same way serviceRemoved releases the monitor before calling the delegate. To keep the existing guarded teardown steps untouched, I will move that body into a synchronized helper that returns the lost names. stopAsync itself becomes unsynchronized: it calls the helper and then notifies. The Javadoc above stopAsync, about each step being guarded so a partial start is torn down, stays true of the whole stop.

Could the lost notifications race with a new run's found notifications? Starts run on the same queue, and the next startAsync only begins after stopAsync has returned, notifications included. A callback from the old JmDNS instance could in theory still land after the map is cleared. I am deliberately not filtering resolution events by instance or state, because serviceResolved and serviceRemoved are also driven directly on a service that was never started. The session rules test does exactly that, with a null WifiManager. Those calls must keep working as they do now.

Some examples, with session ID "abc". Today, start(), a completed stop() and start() again registers nothing the second time and logs "Cannot start JmDns twice." Afterwards the second start retains the lock, opens a new server, registers under "_abc._tcp.local." again, and runs as generation 2. Generation 1's server is already closed, and if it reports onFail it no longer matches and is ignored. Today, start() followed at once by stop() can end with the service still advertised. Afterwards the stop always runs after the start, so the service ends up stopped.

Another example: peer "bob" resolves, then stop() runs. Today createConnectionToRemoteService("bob") still returns a connection and the delegate hears nothing. Afterwards it returns null and the delegate gets onLocalServiceLostRemoteService for "bob". If "bob" resolves again on a later run, had is false and onLocalServiceFoundRemoteService fires again.

finalize still calls stop(), which now queues a task instead of starting a thread. That task holds a reference to the object, as the old thread did. The class header comment describes start and stop as each running on a new thread, so it has to be rewritten to describe the queue, restartability and how peers are forgotten. New imports are needed for ArrayList, List, ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue.

Tests should pin down a few things. First, a stop on a service with a resolved peer makes createConnectionToRemoteService return null and reports that peer lost. Because stop is asynchronous, the test has to wait for the delegate callback rather than assert at once. Second, a peer resolved again after that is reported found a second time. The existing sequence of resolve, remove and connection lookup without any start must behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Advertises this user over multicast DNS on Wi-Fi under a type built from the session ID, and
- * discovers peers of the same type for a LocalServiceDelegate. start and stop each do their work
- * on a new thread. startAsync takes the shared multicast lock and opens an MgSocketServer whose
+ * discovers peers of the same type for a LocalServiceDelegate. start and stop queue their work on
+ * one background thread, which runs it in the order it was asked for. A stopped service may be
+ * started again. startAsync takes the shared multicast lock and opens an MgSocketServer whose
  * port it advertises. It then creates JmDNS on the Wi-Fi IP and registers and listens. Resolved
  * peers are kept by service name in _infos, so createConnectionToRemoteService can open a socket
- * to their host and port.
+ * to their host and port. Each stop forgets those peers and reports every one of them as lost.
  */
 package com.evsalia.net.rs1.jmdns;
 
@@ -17,7 +18,12 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -38,9 +44,21 @@
 	
 	private JmDNS _jmdns = null;
 	/**
-	 * One-shot: once start has run, even a stop never allows a second start.
-	 */
-	private boolean _mayStart = true;
+	 * Set by a start and cleared by the next stop. While it is set a further start is refused; a
+	 * stopped service may be started again.
+	 */
+	private boolean _running = false;
+	/**
+	 * Counts starts, so a late failure from the socket server of an earlier run cannot stop a
+	 * later one.
+	 */
+	private int _generation = 0;
+	/**
+	 * Runs starts and stops one at a time, in the order they were asked for, so a stop asked for
+	 * right after a start cannot overtake it. Its single thread ends once the queue is idle.
+	 */
+	private final ThreadPoolExecutor _lifecycle = new ThreadPoolExecutor(0, 1, 1L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 	/**
 	 * Tracks whether this instance holds a retain, so stopAsync releases it exactly once.
 	 */
@@ -57,12 +75,19 @@
 		_userID = userID;
 	}
 	
+	private synchronized boolean isGeneration(int generation) {
+		return _generation == generation;
+	}
+	
 	private synchronized void startSocketServer() throws IOException {
+		final int generation = _generation;
 		server = new MgSocketServer(new MgSocketServer.Listener() {	
 			@Override
 			public void onFail() {
-				// A server failure tears down the whole service.
-				stop();
+				// A server failure tears down the whole service, unless a stop and a new start
+				// have already replaced this server.
+				if (isGeneration(generation))
+					stop();
 			}
 			
 			@Override
@@ -85,14 +110,16 @@
 	private void startAsync() {
 		boolean failed = false;
 		synchronized (this) {
-			if (!_mayStart) {
-				NSLog("Cannot start JmDns twice.");
+			if (_running) {
+				NSLog("JmDns Local Service is already running.");
 				return;
 			}
 			NSLog("Starting JmDns Local Service");
 			
 			try {
-				_mayStart = false;
+				// Counted as running even if this start fails, until its queued stop clears it.
+				_running = true;
+				_generation++;
 				DNSStateTask.setDefaultTTL(10);
 				SharedMulticastLock.retain(_wifi);
 				_gotLock = true;
@@ -112,8 +139,8 @@
 			catch (Exception e) {
 				failed = true;
 				e.printStackTrace();
-				// stop runs on a new thread that needs this object's lock, so teardown waits until
-				// this block exits.
+				// stop is queued behind this start, so teardown runs only after this method has
+				// returned and reported the failure.
 				stop();
 			}
 			
@@ -128,12 +155,12 @@
 	}
 	
 	public synchronized void start() {
-		new Thread(new Runnable() {	
+		_lifecycle.execute(new Runnable() {	
 			@Override
 			public void run() {
 				startAsync();
 			}
-		}).start();
+		});
 	}
 	
 	@Override
@@ -147,7 +174,20 @@
 	/**
 	 * Each step is guarded by a flag or a null check, so a partial start is also torn down.
 	 */
-	private synchronized void stopAsync() {
+	private void stopAsync() {
+		List<String> lost = tearDown();
+		// The delegate hears of each lost peer outside the lock, as in serviceRemoved.
+		LocalServiceDelegate d = _delegate;
+		if (d != null) {
+			for (String serviceID : lost)
+				d.onLocalServiceLostRemoteService(this, serviceID);
+		}
+	}
+	
+	/**
+	 * Releases what the current run holds and forgets its peers, returning their names.
+	 */
+	private synchronized List<String> tearDown() {
 		NSLog("Stopping JmDns Local Service");
 		if (_gotLock) {
 			SharedMulticastLock.release();
@@ -166,16 +206,22 @@
 			}
 			_jmdns = null;
 		}
+		_running = false;
+		// Peers found during this run can no longer be reached through it, and a later start
+		// reports them as found again.
+		List<String> lost = new ArrayList<String>(_infos.keySet());
+		_infos.clear();
+		return lost;
 	}
 	
 	@Override
 	public synchronized void stop() {
-		new Thread(new Runnable() {	
+		_lifecycle.execute(new Runnable() {	
 			@Override
 			public void run() {
 				stopAsync();
 			}
-		}).start();
+		});
 	}
 	
 	@Override
